The model for a page of an organisation's patients carries total, limit and skip, but nothing in it answers the questions screens actually ask when paging. Is there another page? What skip should the next request send? Which page is this, and how many are there? How do I fold the next page into the list I already hold? Every caller has to work these out from the raw counts, and `getData()` can be null. The model should answer these paging questions itself. An unset limit or a missing list must give sensible answers, and a page that does not directly follow should be refused.

Today the class is a plain holder. It has three primitive ints, `total`, `limit` and `skip`, and an `ArrayList<Data>` called `data`, each with a bare getter and setter. The header comment says it holds one page of links between an organisation and its patients, so the class clearly exists to describe one slice of a larger server-side list. Yet it offers no help with paging. A screen such as the one that receives it in `onResponse` for a summary view has to add `getSkip()` to `getData().size()` itself to find the next offset. It has to compare that against `getTotal()` to decide whether to ask again, and it has to guard against `data` being null when the response carried no list. That arithmetic belongs to the model, because only the model knows what its three counts mean together.

I want the model to answer five things. The first is how many records this page holds. The second is what skip to send for the following page. The third is whether any records remain on the server. The fourth is which page this is and how many pages there are in all, for a footer or indicator. The fifth is how to merge a following page into this one, so a "load more" list can keep a single model instead of juggling several.

The record count comes first, because everything else builds on it. I make it return 0 when `data` was never set, and `data.size()` otherwise. The field comment already warns that the ints read 0 when never set. The list has the same problem in a worse form, because reading its size throws instead of returning 0. With this one null-safe count, the other counting helpers never touch `data` directly.

The next skip is then `skip` plus that count, and "has more" is simply that next skip being strictly less than `total`. I deliberately base both on the records actually received rather than on `limit`. The server may return fewer rows than the limit on the last page, and a request echoing a limit does not prove the page was full. Counting what arrived means a short final page can never lead to a skip past the real end.

Take total 45, limit 20, skip 20 and twenty records. The next skip is 40, 40 < 45, so there are more pages. The page number is 20 / 20 + 1 = 2, and the page count is (45 + 19) / 20 = 3. For the last page, with skip 40 and five records, the next skip is 45, and 45 < 45 is false, so paging stops. Under the present code none of this exists. The caller computes it by hand, or crashes with a null list.

The page number and page count do depend on `limit`, and here the zero default matters. A model built by hand, or a response that omitted the limit, has limit 0, and dividing by it would throw. Negative values make no sense either. So both helpers return 0 whenever `limit` is not positive, and I extend the existing field comment so it says the paging helpers treat a limit of 0 as unknown. Otherwise the page number is `skip / limit + 1`, one-based because that is what a user sees. The page count is the ceiling of `total / limit` written as `(total + limit - 1) / limit`, which stays in integer arithmetic. A freshly constructed object, with everything 0 and no list, gives a record count of 0, next skip 0, no more pages (0 < 0 is false), page number 0 and page count 0. All of these are harmless values rather than exceptions.

Merging is the part most likely to go wrong in callers, so it gets a real contract. The incoming page must start exactly where this one ends, which means its `getSkip()` must equal this model's next skip. If it does not, I throw `IllegalArgumentException`, with both skips in the message. Silently appending a page that overlaps or leaves a gap would produce a list with duplicated or missing patients, and that is far worse than a loud failure. A null argument is treated as "nothing arrived", and the method returns without change. If this model has no list yet, I create one. If the incoming page has no list, nothing is added. After merging, `total` takes the incoming value, since it is the newer figure from the server. `skip` stays as it was, because the merged list still starts where this page started, and `limit` stays too.

Continuing the example, a model with skip 0 and forty records, merged with the page at skip 40 holding five records and total 45, ends up with 45 records, skip 0 and total 45. Its next skip becomes 45 and it reports no more pages, which is consistent. Handing it a page at skip 20 instead throws, because 20 is not 40.

I consider and reject making the merge lenient, for example trimming overlaps by comparing `Data` ids. `Data` has `id` and `patientsId`, but nothing in the class promises which of them is stable across requests, and guessing would hide real ordering problems. The strict skip check relies only on the counts the class already documents. I also reject a static helper or a separate pager type. The numbers live here, and callers already hold an `OrgPatientDetailsModel`, so methods on it are the most direct fit.

One subtlety follows from `Data` being an inner, non-static class. Records appended from another page keep their hidden reference to that other outer object, so serializing the merged model also writes those page objects along with it. That is correct, just heavier. It follows from the existing design rather than from this feature, and I leave the class nesting alone, because changing it would alter how existing code constructs or deserializes `Data`.

No field is added and no existing getter or setter changes. The JSON mapping, which is probably field-based through the converter used with Retrofit here, keeps the same shape, and existing callers compile and behave as before. I also update the header comment so it mentions the paging helpers instead of describing only the stored values.

A test should pin down several things. It should check the full-page, last-page and never-set cases from the examples, including a null `data`, and a limit of 0 giving page number and page count of 0 rather than throwing. It should check that a merge of a contiguous page updates the list, keeps `skip` and adopts the new `total`. Finally, it should check that a gapped or overlapping page raises `IllegalArgumentException` and leaves the model untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of links between an organisation and its patients, with total, limit and skip
  * counts and a list of Data entries, each giving a registration number, the organisation and
- * patient ids and the nested Patient.
+ * patient ids and the nested Patient. It also answers paging questions: how many records the
+ * page holds, the skip for the next request, whether more records remain, the page number and
+ * page count, and it can absorb the page that directly follows it.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
@@ -12,7 +14,8 @@
 
 public class OrgPatientDetailsModel implements Serializable {
 	/**
-	 * Primitive ints, so they read 0 when never set.
+	 * Primitive ints, so they read 0 when never set; the paging helpers below treat a limit of 0
+	 * as unknown.
 	 */
 	private int total;
 	private int limit;
@@ -23,8 +26,35 @@
 		return data;
 	}
 
+	/**
+	 * Number of records held in this page; 0 when the data list was never set.
+	 */
+	public int getPageSize() {
+		return data == null ? 0 : data.size();
+	}
+
 	public int getLimit() {
 		return limit;
+	}
+
+	/**
+	 * One-based number of this page, or 0 when the limit is not positive.
+	 */
+	public int getPageNumber() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return skip / limit + 1;
+	}
+
+	/**
+	 * Number of pages needed for all records, or 0 when the limit is not positive.
+	 */
+	public int getPageCount() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return (total + limit - 1) / limit;
 	}
 
 	public int getSkip() {
@@ -33,6 +63,21 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Skip value to send when requesting the page after this one, based on the records actually
+	 * received rather than on the limit.
+	 */
+	public int getNextSkip() {
+		return skip + getPageSize();
+	}
+
+	/**
+	 * True when the server holds records beyond the end of this page.
+	 */
+	public boolean hasMorePages() {
+		return getNextSkip() < total;
 	}
 
 	public void setData(ArrayList<Data> data) {
@@ -49,6 +94,29 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Appends the records of the page that directly follows this one and takes over its total.
+	 * The skip and limit of this page stay as they are. A null page is ignored.
+	 *
+	 * @throws IllegalArgumentException if the page does not start where this one ends
+	 */
+	public void appendPage(OrgPatientDetailsModel next) {
+		if (next == null) {
+			return;
+		}
+		if (next.getSkip() != getNextSkip()) {
+			throw new IllegalArgumentException("Page at skip " + next.getSkip()
+					+ " does not follow this page, expected skip " + getNextSkip());
+		}
+		if (data == null) {
+			data = new ArrayList<>();
+		}
+		if (next.getData() != null) {
+			data.addAll(next.getData());
+		}
+		total = next.getTotal();
 	}
 
 
